The countersignature tamper check flips a byte five bytes past wherever the countersignature's signature value is found. If that value is not found, it silently flips byte 4 of the message, so the test exercises the wrong thing. It should fail clearly instead.

To tamper with a countersignature, the test computes IndexOf(Msg, CsSig) + 5 and passes that position to Flip. IndexOf returns -1 when the part is absent. Adding the offset turns that into 4, which is a valid index near the start of the outer encoding. Flip then changes a header byte and not the signature, and the test goes on asserting 8210. If the countersignature's bytes ever stop appearing verbatim in the encoded message, the test fails on whatever code a broken header produces. That failure points at the verifier, although the fault is in the test's own setup. Only a bare -1 index throws, which is at least obvious. An offset hides the miss.

A small helper can locate the part, check it, and flip the byte at the given offset inside it. It asserts three things: that the part was found, that the offset lies within the part's length, and that the part does not occur again later in the message. The last check matters because IndexOf returns the first match, and a second copy of the same bytes would leave it unclear which one the test meant to corrupt. The check searches a copy of the bytes after the first match with the existing IndexOf. I prefer a helper to an inline assertion in the test, because it keeps the offset arithmetic in one place where it can be checked. The existing Flip and IndexOf keep their behaviour, since another test class calls both directly.

Take a message in which CsSig starts at some position P. Today the byte at P + 5 is flipped. With the helper the same byte is flipped, and the expectations of 8210 for the message and 8204 for the countersignature hold as before. If CsSig were absent, today's code flips byte 4 and compares the verifier's answer with 8210. The new code stops with the message "part not found in message" before Verify runs. An offset of 5 against a signature shorter than six bytes would also stop with a clear message instead of flipping a byte past the part.

The comment above the countersignature assertion should also say that the flip requires the signature value to occur exactly once in the message.

@@ -126,6 +126,18 @@
 			if (Arrays.equals(Arrays.copyOfRange(B, I, I + Part.length), Part))
 				return I;
 		return -1;
+	}
+
+	static byte[] FlipWithin(byte[] B, byte[] Part, int Offset)
+	{
+		// Flips the byte Offset bytes into the only occurrence of Part. Adding an offset to
+		// IndexOf's -1 would quietly flip an unrelated byte near the start, so a missing or
+		// repeated Part, or an Offset outside it, fails here instead.
+		int At = IndexOf(B, Part);
+		assertTrue("part not found in message", At >= 0);
+		assertTrue("part occurs more than once", IndexOf(Arrays.copyOfRange(B, At + 1, B.length), Part) < 0);
+		assertTrue("offset outside part", Offset >= 0 && Offset < Part.length);
+		return Flip(B, At + Offset);
 	}
 
 	static TElMemoryCertStorage Storage(X509Certificate C, PrivateKey Key)
@@ -308,8 +320,9 @@
 		assertTrue(V.GetCountersignatureAttribute(0).GetCount() > 0);
 		byte[] CsSig = Cs.getSigners().iterator().next().getSignature();
 		// Flipping a byte five bytes into the countersignature's signature value fails the message
-		// with 8210 and sets that countersignature's own result to 8204.
-		assertEquals(8210, V.Verify(Flip(Msg, IndexOf(Msg, CsSig) + 5), new byte[4096], TSBInteger.assign(4096)));
+		// with 8210 and sets that countersignature's own result to 8204. The value must occur
+		// exactly once in the message, or FlipWithin fails before anything is verified.
+		assertEquals(8210, V.Verify(FlipWithin(Msg, CsSig, 5), new byte[4096], TSBInteger.assign(4096)));
 		assertEquals(8204, V.GetCountersignatureVerificationResult(0));
 	}
 
